A device data query hands back whatever value the store holds for a key, paired with a flag saying whether that value is persistent. Code that can only work with a persistent value has to remember to inspect the flag after every query, and forgetting means a transient value is quietly used as a lasting one. Let whoever builds a query say up front that only a persistent value will do, and have the query fail with the usual data store exception, with a message explaining why, when the value found does not qualify. Queries built as they are today must behave exactly as before.

When a row is found, `perform` reads the `isPersistent` text into `valuePersist`, turns it into a boolean with `Boolean.parseBoolean`, and returns `new ValueFlagPair(isPersistent, value)`. The flag is reported but never acted on. A query is described entirely by `dataStore`, `uri` and `key`, so there is nowhere to state that a non-persistent value is useless to whoever is asking. The need comes from that gap: the requirement is known when the query is built, yet it can only be enforced after the result has come back.

The parse rule makes this easier to get wrong than it looks. As the comment above it says, a null or non-"true" string parses as false, so an absent column also ends up as not persistent. Someone holding the resulting pair cannot tell a store that said "false" from one that said nothing at all. Inside `perform` the raw string is still at hand, so this is the one place where the two cases can be told apart and explained.

I therefore want the requirement to be part of the query: a public final boolean `persistentOnly`, set through a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. Existing construction code keeps compiling and, with the flag off, the new condition short-circuits, so the same pair comes back. The field follows the style of its neighbours, which are all public and final.

The alternative the code suggests is a separate operation wrapping this one and checking the pair it returns. That would need to unpack a `ValueFlagPair`, and by then the difference between "false" and a missing column is gone. Putting the requirement into the selection sent to the provider is worse, because it would change what the provider is asked, and the provider probably expects the selection in its present form. Checking the row after it has been read leaves that exchange untouched.

For failure I use `DeviceDataStoreException`, which the query already throws when no row comes back. Returning null or a pair with an emptied value would just move the forgotten check somewhere else. The message has to differ from the missing-key case, though, since here the key does exist. It names the key and gives the reason, and it leaves the value itself out, because stored device data has no business in an exception text.

Take the key `device_name` with a row holding `abc` and `isPersistent` set to `false`. Today the result is a pair of false and `abc`, and a query built with three arguments still gives that. Built with `true` as the fourth argument, the query throws with "Key device_name was found in the device data store, but its value is not persistent." If the row has no `isPersistent` column, `valuePersist` is null and the text ends with "the store did not report whether its value is persistent." instead.

With `isPersistent` set to `true`, both kinds of query return a pair of true and `abc`. `Boolean.parseBoolean` ignores case, so `TRUE` qualifies as well. A store that wrote `1` would be refused, because that text parses as false; this matches how the flag is already reported, and I would rather keep one reading of the column than add a second, looser one for this option. A null value in a persistent row is still returned, since the option concerns persistence and not content.

The check goes directly after the parse and before the pair is built. The comment at the top says the cursor is closed on both paths; the refusal is a third way out, and it is covered by the same cleanup, so that sentence should speak of every path. The same comment names a missing row as the only cause of the exception, which also needs widening. The option looks only at the first row, as the query does now, and does not go hunting for a later persistent one. The class documentation should say so.

Tests should pin down four things with a fake cursor: a three-argument query still returns a non-persistent value with its flag false; a persistent-only query returns a row marked `true`; the same query throws for `false` and for a missing column, with the two distinct messages; and the cursor is closed after a refusal. A further case for an absent key with the option on should confirm that it still ends in the ordinary not-found failure.

@@ -1,8 +1,9 @@
 /*
  * Queries a content provider for one key and returns its value with a persistence flag as a
- * ValueFlagPair, or throws DeviceDataStoreException when no row comes back. The first row goes to
+ * ValueFlagPair, or throws DeviceDataStoreException when no row comes back. A query built for
+ * persistent values only also throws when the row is not marked persistent. The first row goes to
  * BuildFlags.handleCursor with the stored dataStore before its columns are read, and the cursor is
- * closed on both paths.
+ * closed on every path.
  */
 package com.amazon.identity.auth.device;
 
@@ -16,18 +17,33 @@
 
 /**
  * This is the ProviderOperation which performs a query on the device data store.
+ * <p>
+ * By default the value is returned whether or not it is persistent. A query can instead insist on
+ * a persistent value; it then fails if the first row is not marked persistent, and does not search
+ * any later rows.
  */
 public final class DeviceDataQuery implements ProviderOperation
 {
 	public final BuildFlags dataStore;
 	public final Uri uri;
 	public final String key;
+	public final boolean persistentOnly;
 
 	public DeviceDataQuery(final BuildFlags dataStore, final Uri uri, final String key)
+	{
+		this(dataStore, uri, key, false);
+	}
+
+	/**
+	 * @param persistentOnly true to fail with a DeviceDataStoreException when the value found is
+	 *                       not marked persistent, false to return it with its flag
+	 */
+	public DeviceDataQuery(final BuildFlags dataStore, final Uri uri, final String key, final boolean persistentOnly)
 	{
 		this.dataStore = dataStore;
 		this.uri = uri;
 		this.key = key;
+		this.persistentOnly = persistentOnly;
 	}
 
 	@Override
@@ -48,6 +64,10 @@
 				// A null or non-"true" string parses as false, so an absent column means not
 				// persistent.
 				final boolean isPersistent = Boolean.parseBoolean(valuePersist);
+				if (persistentOnly && !isPersistent)
+				{
+					throw new DeviceDataStoreException(notPersistentMessage(valuePersist));
+				}
 				LogTags.createLogTag("DeviceDataCommunication");
 				"user".equalsIgnoreCase(Build.TYPE);
 				return new ValueFlagPair(isPersistent, value);
@@ -72,4 +92,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Explains why the row found is refused. The stored value is left out of the text on purpose.
+	 */
+	private String notPersistentMessage(final String valuePersist)
+	{
+		final String found = "Key " + key + " was found in the device data store, but ";
+		if (valuePersist == null)
+		{
+			return found + "the store did not report whether its value is persistent.";
+		}
+		return found + "its value is not persistent.";
+	}
 }
